When a godown already has a construction date, the year picker in the update dialog still opens on the current year. A surveyor correcting an old record has to scroll back through the decades, and pressing OK too early overwrites the stored year with the current one. The picker should open on the year already in the field, and on the current year only when the field holds no usable year.

The year picker always starts in the same place. showDatePickerDialog sets minValue to 1900, maxValue to year, and then value to year as well, where year is the current year. Nothing there looks at the construction date field, although this dialog updates a godown that probably arrives with a date filled in. The comment on the function says that OK writes the picked year into the field, so opening the picker and confirming without scrolling replaces the entered year with the current one.

I want the starting value to come from etConstructionDate itself and not from the stored godown. The field holds whatever the user last chose, so reopening the picker after a first pick lands on that pick, whereas the stored godown would bring back the older value. The range stays as it is, and I take its bounds from the picker's own minValue and maxValue so that 1900 is not written a second time in code.

The simplest approach would be toIntOrNull on the field text, and that is enough for the plain year that the picker writes. A saved record may hold a full date, though, and I have no proof of its format. I therefore search the text for a group of exactly four digits and take the first one that lies inside the picker's range. The groups must not touch other digits, so an unbroken number such as 20150401 is not cut into a guess. If no group qualifies, the function returns the last year of the range, which is today's starting point.

Suppose the current year is 2024. With "2015" in the field, the present lines open the picker on 2024, and the new ones open it on 2015. With "01/04/2015", the present lines again give 2024, while the new search skips the two-digit parts and gives 2015. An empty field gives 2024 both before and after. "1850" also stays at 2024, because it falls below 1900 and is passed over instead of being pulled up to the lower bound. Confirming on a full date still reduces it to a plain year, as the function's comment already describes, but it is now the right year.

The function's comment says that the range starts on the current year, which stops being true, so it has to be reworded. The list adapter creates this dialog through newInstance and uses TAG, and neither is affected. I still have to check that fieldValue on this field is a plain non-null String, which it probably is. A test should pin down the year lookup for an empty text, a plain year, a full date in either order, a year outside the range, and both bounds, 1900 and the current year. One check on the dialog should confirm that reopening it after a pick starts on the picked year.

@@ -526,9 +526,22 @@
     }
 
     /**
-     * Only a year is picked. The range runs from 1900 to the current year and starts on the
-     * current year. Pressing OK on 2015 writes the plain text "2015" into the construction date
-     * field, and Cancel leaves the field as it was.
+     * Finds the year the picker should open on. The entered text may be a plain year such as
+     * "2015" or a full date such as "01/04/2015", so the first group of exactly four digits that
+     * lies within years is used. Without such a group the last of years is returned.
+     */
+    private fun getInitialYear(entered: String, years: IntRange): Int {
+        val enteredYear = Regex("(?<!\\d)\\d{4}(?!\\d)").findAll(entered)
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull { it in years }
+        return enteredYear ?: years.last
+    }
+
+    /**
+     * Only a year is picked. The range runs from 1900 to the current year. The picker starts on
+     * the year already in the construction date field, or on the current year when the field holds
+     * no year from that range. Pressing OK on 2015 writes the plain text "2015" into the field,
+     * and Cancel leaves the field as it was.
      */
     private fun showDatePickerDialog() {
         val calender = Calendar.getInstance()
@@ -540,7 +553,12 @@
         val yearPicker: NumberPicker = dialogView.findViewById(R.id.year_picker)
         yearPicker.minValue = 1900
         yearPicker.maxValue = year
-        yearPicker.value = year
+        // Start from the field, not from godown, so that a year picked earlier in this dialog is
+        // offered again.
+        yearPicker.value = getInitialYear(
+            binding.etConstructionDate.fieldValue,
+            yearPicker.minValue..yearPicker.maxValue
+        )
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.select_construction_year))
